The red dot on the tab menu can only appear on the single tab whose title equals the fixed red-point title, and only through one on/off switch. Screens that want to flag a different tab as having something new, such as a second or third tab, have no way to do it. Any tab, picked by its tag, should be able to show or hide its own red dot. The existing switch should keep working as it does today.

Today the red dot hangs on a single boolean. `setShowRedPoint(boolean)` stores `showRedPoint` and refreshes the adapter. `getView` makes a cell's `redPoint` visible only when `StringRes.redPointTabTitle.equals(titles[position])` and that flag is set. Every other cell is forced to `INVISIBLE`. The dot is therefore tied to one hard-coded title. A screen whose tabs carry other titles, or that wants two dots at once, cannot use it. Because the test compares titles, it would also break if that title were ever shown under a different wording.

Tabs already have a stable identity: the `tags` array. `getView` stores `tags[position]` on `itemLayout`, and `onItemClick` hands it to the listener, so callers think of tabs by tag. I want a `setShowRedPoint(String tag, boolean isVisible)` overload that keeps a list of marked tags. `getView` then shows the dot when either the old title rule or the new tag rule matches. I choose tags over an index, because `updateData` can swap the arrays and reorder tabs. A marked tag follows its tab to wherever it ends up, and an index would point at whatever tab now sits there. The old boolean method stays as it is, so the existing `setShowRedPoint(showRed)` call resolves to the same overload and behaves exactly as before. The new path is independent of it: turning the boolean off does not clear tag marks, and marking a tag does not need the boolean.

The marks live in an `ArrayList<String>`; `ArrayList` is already imported. Marking a tag twice adds it once. Unmarking a tag that is not in the list is a no-op through `remove(Object)`. A null tag is ignored, since no cell would ever match it. Unlike the boolean setter, the new method only refreshes when `adapter` exists. Marks can therefore be set before `initData` and take effect on the first draw, which matches how a screen might learn about new content before its tabs are built. The `getView` comment about when the dot shows becomes false once the tag rule exists, so it has to describe both rules. The lookup uses `tags[position]`, which `getView` already indexes unconditionally a few lines later, so it adds no new bounds assumption.

For an example, take titles {"X","Y","Z"}, none equal to the red-point title, and tags {"a","b","c"}. Under the present lines there is no call that lights any of these cells; all three stay `INVISIBLE` whatever `showRedPoint` is. Under the new lines, `setShowRedPoint("b", true)` makes position 1 visible while positions 0 and 2 stay invisible. A later `setShowRedPoint("b", false)` hides it again. If instead the tab at position 0 carries the red-point title and `setShowRedPoint(true)` was called, it shows the dot exactly as it does today, with or without any tag marks.

A test should pin down these cases. Marking a tag lights only the cell carrying that tag. Unmarking clears it. A recycled cell whose tag is not marked goes back to `INVISIBLE`. After `updateData` moves tag "b" to another position, the dot moves with it. Marking before `initData` does not throw and shows up on the first draw.

@@ -116,6 +116,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tags of the tabs that show the red dot whatever their title. The entries survive updateData,
+     * so a tab keeps its dot as long as its tag is still in the tags array.
+     */
+    private ArrayList<String> redPointTags = new ArrayList<String>();
+
+    /**
+     * Shows or hides the red dot on the tab whose tag equals the given one. Unlike the boolean
+     * version this works for any tab, and it may be called before initData; the dot then appears
+     * once the cells are drawn. A null tag is ignored.
+     */
+    public void setShowRedPoint(String tag, boolean isVisible){
+        if(tag==null) return;
+        if(isVisible){
+            if(!redPointTags.contains(tag)) redPointTags.add(tag);
+        }else{
+            redPointTags.remove(tag);
+        }
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
     public TabSlideListener listener;
     public interface TabSlideListener {
         public void onTabClick(int index,String str);
@@ -243,10 +264,13 @@
 
                 if(titles!=null){
                     holder.textView.setText(titles[position]);
-                    // The red dot shows only when the title equals StringRes.redPointTabTitle and
-                    // showRedPoint is true. It is reset to invisible otherwise, because recycled
-                    // cells keep their old visibility.
-                    if(StringRes.redPointTabTitle.equals(titles[position])&&TabMenuSlideView.this.showRedPoint){
+                    // The red dot shows when the title equals StringRes.redPointTabTitle and
+                    // showRedPoint is true, or when the cell's tag was marked through
+                    // setShowRedPoint(String, boolean). It is reset to invisible otherwise,
+                    // because recycled cells keep their old visibility.
+                    boolean titleRedPoint=StringRes.redPointTabTitle.equals(titles[position])&&TabMenuSlideView.this.showRedPoint;
+                    boolean tagRedPoint=redPointTags.contains(tags[position]);
+                    if(titleRedPoint||tagRedPoint){
                         holder.redPoint.setVisibility(View.VISIBLE);
                     }else{
                         holder.redPoint.setVisibility(View.INVISIBLE);
